The postponement list of PMS items only lets the surveyor tick items one at a time. When a search narrows the list to the items that need postponing, each one still has to be checked by hand. The screen needs a way to check or uncheck every item currently shown in one step, and to tell whether all shown items are already checked, so that it can offer a "select all" toggle. Items hidden by the search must keep their current state. Every item whose state changes must still announce it the same way a single tap does, so the rest of the screen stays in sync.

Today the adapter tracks selection in `listChecked`, a list of item ids that survives view recycling and filtering. An id only enters that list through the `OnCheckedChangeListener` set up in `getView`. That listener first posts an `AddToSelectedPostponeEvent` for the item with the new state, then adds the id or removes it with `Long.valueOf(item.getId())`. The only other mutation is `resetCheckedList`, which clears everything without posting any events. So the adapter has no way to select a batch of items. With a filtered list of twenty matches, the user taps twenty checkboxes.

The missing piece is a bulk operation over the rows the adapter shows right now, which is `mPmsItemList`. `publishResults` replaces that list with each filter run. It must not use `mOriginalPmsItemList`. "Select all" after a search should mean the items the user can see. Touching hidden items would surprise the user and would also post events for rows that are not on screen.

Bulk changes must go through the same path as a single tap. The fragment counts `getListChecked()` to decide between a single-item and a multi-item postponement. Other subscribers probably rely on `AddToSelectedPostponeEvent` to track their own selection. If the bulk method only wrote to `listChecked`, those subscribers would drift out of sync. So I pull the body of the listener into a private helper that posts the event and then updates `listChecked`, in that same order. Both the checkbox listener and the new bulk method call it. I could loop over the rows and call `performClick` on each checkbox, but rows exist only for visible positions and are recycled, so that approach cannot reach all filtered items. The helper keeps the single-tap behaviour unchanged.

The bulk method, `setAllVisibleChecked(boolean checked)`, walks `mPmsItemList`. It calls the helper only for items whose membership in `listChecked` differs from the requested state. This skip matters for two reasons. Without it, selecting all would add duplicate ids for items already checked, and `getListChecked().size()` would overcount. It would also post redundant events. After the loop it calls `notifyDataSetChanged()`, so the visible checkboxes rebind from `listChecked` in `getView`. That rebinding sets the listener to null before `setChecked`, so it does not fire the events a second time.

Next I need `areAllVisibleChecked()`, so the screen can show a toggle in the right state. It returns true only if every id in `mPmsItemList` is in `listChecked`. For an empty list it returns false. When a search matches nothing, a "select all" control should not look ticked, and checking "all" of nothing does nothing anyway.

Here is an example. The list shows items with ids 5, 7 and 9 after a search, and `listChecked` holds [7, 12], where 12 is hidden by the search. Today, getting 5 and 9 checked takes two taps. With `setAllVisibleChecked(true)`, events are posted for 5 and 9 only, and `listChecked` becomes [7, 12, 5, 9]. Id 12 is untouched and 7 is not duplicated. `areAllVisibleChecked()` then returns true. Calling `setAllVisibleChecked(false)` posts unchecked events for 5, 7 and 9 and leaves [12]. An empty search then restores the full list, and only item 12 appears checked.

`resetCheckedList` stays as it is, since the fragment relies on it clearing silently after postponing. The class comment changes to mention bulk selection over the filtered rows. Nothing existing is renamed, and single-tap event order and content stay the same.

A test should pin down several cases. Selecting all on a filtered list adds each visible id exactly once and leaves hidden ids alone. One event is posted per changed item and none for items already in the requested state. Deselecting removes only visible ids. `areAllVisibleChecked` is false for an empty list and for a partly checked one, and true once every shown item is checked.

@@ -26,6 +26,7 @@
 
 /**
  * Flat list of the job's PMS items, filtered by number or name, with a record of checked item ids.
+ * The items currently shown (after filtering) can be checked or unchecked all at once.
  */
 public class PostponementListPmsItemsAdapter extends BaseAdapter implements Filterable {
     private List<PmsItemViewBean> mPmsItemList;
@@ -53,6 +54,34 @@
 
     public List<Long> getListChecked() {
         return listChecked;
+    }
+
+    /**
+     * Checks or unchecks every item currently shown. Items hidden by the filter keep their state.
+     * An event is posted for each item whose state actually changes.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (PmsItemViewBean item : mPmsItemList) {
+            if (listChecked.contains(item.getId()) != checked) {
+                updateChecked(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the list shows at least one item and all shown items are checked
+     */
+    public boolean areAllVisibleChecked() {
+        if (mPmsItemList.isEmpty()) {
+            return false;
+        }
+        for (PmsItemViewBean item : mPmsItemList) {
+            if (!listChecked.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,12 +135,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventBus.getDefault().post(new AddToSelectedPostponeEvent(item, isChecked));
-                if (isChecked) {
-                    listChecked.add(item.getId());
-                } else {
-                    listChecked.remove(Long.valueOf(item.getId()));
-                }
+                updateChecked(item, isChecked);
             }
         });
 
@@ -123,6 +147,18 @@
         });
         convertView.findViewById(R.id.container).setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_with_rounded_corners));
         return convertView;
+    }
+
+    /**
+     * Announces the new state of the item and records it in the checked ids.
+     */
+    private void updateChecked(PmsItemViewBean item, boolean isChecked) {
+        EventBus.getDefault().post(new AddToSelectedPostponeEvent(item, isChecked));
+        if (isChecked) {
+            listChecked.add(item.getId());
+        } else {
+            listChecked.remove(Long.valueOf(item.getId()));
+        }
     }
 
     @Override
